Screens that show a cached video have no way to ask this logic for the local file of a finished download. They would have to repeat the row lookup, the state check and the jfzApp/videos path rule that deletion already uses. Add a lookup by video id that returns the downloaded file only when the download is complete and the file is still on the SD card, so the video can be played offline.

Today the only place that turns a stored download into a file on disk is deleteByVid. It loads the HisDownload by vid and keeps the part of its address after the last slash. It then builds a File from DownloadUtil.getSDCARDRootPath(), File.separator, "/jfzApp/videos/" and that filename, and deletes the file if it exists. The rest of the class deals in state codes: saved reports 2 for a finished row and 1 for anything else, and update only touches rows in state 1. Nothing answers "where is the finished file for this vid". A player screen that wants to play offline would have to copy the path rule, and two copies of that rule would drift apart.

I want one private helper that maps a HisDownload to its File, or to null when the address is null. deleteByVid will use it, and so will a new public lookup by vid. The lookup returns the File only when the row exists, its state is 2, and the file exists on disk. Otherwise it returns null. I could reuse saved to learn the state, but saved inserts a row when none exists, and a read-only query must never write. Returning a path string would force every caller to build the File and check existence itself, so returning the File or null is simpler.

Only state 2 counts as finished. A row in state 1 is still being written by the download service, and its file may be partial, so handing it to a player would be wrong. This matches the rule in saved, where anything other than 2 is treated as not finished. A null vid returns null without a database call. A null state is treated as unfinished, rather than calling intValue on it the way saved does. A row whose address is null gives no file, just as deleteByVid skips file deletion in that case today.

deleteByVid has to keep its behaviour. It still looks up the row, deletes the file only when the helper gives one that exists, and always returns the result of the DAO deleteByVid, even when no row was found. The comment about keeping only the last path segment moves with the substring call into the helper, so it stays true. The doubled slash from File.separator plus "/jfzApp/videos/" stays as it is, since File normalises it. deleteAll keeps building its own folder path, because it needs the directory rather than a single file.

Take a row with address "dir/sub/clip.mp4". With state 2 and clip.mp4 present under jfzApp/videos, the lookup returns that file. Today there is no such answer at all. With state 1, or with the file already removed, it returns null. deleteByVid on the same row still deletes jfzApp/videos/clip.mp4 and the row, as before. An address "clip.mp4" without a slash still resolves to clip.mp4. A test should save a row in state 1 and expect null. It should then update the row to state 2, create the file, and expect that file. Finally it should delete the file and expect null again.

@@ -120,6 +120,29 @@
 		return result;
 	}
 	/**
+	 * 取得已下载完成视频的本地文件，用于离线播放
+	 * @param vid
+	 * @return 下载完成且文件存在时返回文件，否则返回null
+	 * @throws DBException
+	 */
+	public File getDownloadedFile(Long vid) throws DBException {
+		if (vid == null) {
+			return null;
+		}
+		HisDownload download = HisDownloadDaoImpl.getInstance().findByVid(vid);
+		// Only a row in state 2 counts as finished; a row still in state 1 may point at a
+		// partial file.
+		if (download == null || download.getState() == null
+				|| download.getState().intValue() != 2) {
+			return null;
+		}
+		File videoFile = getLocalFile(download);
+		if (videoFile == null || !videoFile.exists()) {
+			return null;
+		}
+		return videoFile;
+	}
+	/**
 	 * 删除所有缓存
 	 * @throws DBException
 	 */
@@ -144,19 +167,9 @@
 		HisDownload download = HisDownloadDaoImpl.getInstance().findByVid(vid);
 		// 删除本地数据
 		if (download != null) {
-			if (download.getAddress() != null) {
-				String address = download.getAddress();
-				// Only the last path segment of the stored address is kept, so "dir/sub/clip.mp4"
-				// gives "clip.mp4"; an address with no slash is used whole, because lastIndexOf
-				// returns -1.
-				String filename = address.substring(address
-						.lastIndexOf("/") + 1);
-				File videoFile = new File(
-						DownloadUtil.getSDCARDRootPath()
-								+ File.separator+"/jfzApp/videos/" + filename);
-				if (videoFile.exists()) {
-					videoFile.delete();
-				}
+			File videoFile = getLocalFile(download);
+			if (videoFile != null && videoFile.exists()) {
+				videoFile.delete();
 			}
 		}
 		// The row delete runs even when no row or file was found, and its boolean is the method's
@@ -164,6 +177,23 @@
 		return HisDownloadDaoImpl.getInstance().deleteByVid(vid);
 	}
 	/**
+	 * 根据下载记录取得本地视频文件，地址为空时返回null
+	 * @param download
+	 * @return
+	 */
+	private File getLocalFile(HisDownload download) {
+		if (download.getAddress() == null) {
+			return null;
+		}
+		String address = download.getAddress();
+		// Only the last path segment of the stored address is kept, so "dir/sub/clip.mp4"
+		// gives "clip.mp4"; an address with no slash is used whole, because lastIndexOf
+		// returns -1.
+		String filename = address.substring(address.lastIndexOf("/") + 1);
+		return new File(DownloadUtil.getSDCARDRootPath()
+				+ File.separator+"/jfzApp/videos/" + filename);
+	}
+	/**
 	 * 在下载页，取得下载数量列表数量
 	 * @param state
 	 * @return
